The SDK registers its package, connectivity, download and media broadcast receivers and its EventCenter listener on every call to init, and it never lets them go. If a game calls init more than once, every broadcast and event is handled twice or more. There is also no way for a game to release the receivers when it shuts the SDK down. init should register these receivers and the listener only once, no matter how often it is called. Games should also be able to unregister the broadcast receivers on shutdown and register them again with a later init.

Today `init` calls `registerReceivers` and `registerEventHandler` unconditionally. `registerReceivers` takes the context from GameSdk and hands it to `registerPackageReceiver` and `registerMediaReceiver`. Each of those builds a fresh `GameReceiver` and its own `IntentFilter`, then calls `registerReceiver`. `registerEventHandler` likewise builds a fresh `GameEventHandler` and passes it to `EventCenter.registerListener` with its seven event ids. The comment just before these calls in `init` says so directly: each call creates and registers new objects, and nothing checks whether init already ran.

Two weaknesses follow from that. A second `init` doubles every listener. Take a game that calls init twice, say once from its Application and once again from its first activity. It ends up with two package receivers, two media receivers and two `GameEventHandler` instances. One `ACTION_PACKAGE_ADDED` broadcast then reaches `GameReceiver.onReceive` twice, and one EventCenter event with id 34 reaches the handler twice. The second weakness is that the manager drops the receiver objects as soon as they are registered. Nothing, not even the manager itself, can ever call `unregisterReceiver` for them. A game has no way to release what the SDK hooked into its context when it tears the SDK down.

I want registration to be idempotent across repeated `init` calls, and I want a public way to release the broadcast receivers. That makes this an option games can use, not just an internal fix. The natural place to start is remembering what was registered. I add a small private holder that pairs each `BroadcastReceiver` with the `Context` it was registered on. `unregisterReceiver` has to be called on the same context that registered the receiver. `registerPackageReceiver` is public and takes any context, so I cannot simply assume the GameSdk context at release time. The holders go into a list that also serves as the lock for the registration state.

I considered a single boolean flag checked at the top of `init` that skips the whole method on a second call. The code suggests it, but it changes far more than the task asks. Loading prefs, applying cached server config, refreshing the filter list, checking for updates and fetching the quit info would all stop running on a second `init`. Some games may rely on those running again. Guarding only the registration steps keeps every other step exactly as it is today. I still need a flag for the receivers, though, not just a check on whether the list is empty. A caller may have used `registerPackageReceiver` directly, which fills the list without the media receiver ever being registered. So `mReceiversRegistered` records whether `registerReceivers` itself has run. It is set under the list's lock before registration starts, so two threads entering `init` together cannot both register.

`registerPackageReceiver` keeps its signature and its behaviour. It still registers a new `GameReceiver` every time it is called, and it now also records that receiver. That means a direct caller's receiver is released by the new unregister call as well. I state this in its doc comment so nobody is surprised. The media receiver is recorded the same way through a shared private helper. That way the two registration methods cannot drift apart in how they record.

The EventCenter listener is harder. The only EventCenter call this class makes is `registerListener`, and I do not want to build anything on a removal method I have not checked exists. So the handler is kept in a field, and `registerEventHandler` returns early when the field is already set. The listener is then registered at most once per process and stays registered, and unregistering the receivers does not touch it. Making `registerEventHandler` synchronized on the instance stops two concurrent `init` calls from both registering it. That shares the monitor with `addActivity`, `finishActivity` and `finishGameActivities`. The work under it is only a field check and one registration, and the comment on those three methods stays true, because they still exclude one another.

The new public method, `unregisterReceivers`, copies the list and clears it, and resets the flag, all under the lock. It then calls `unregisterReceiver` for each pair outside the lock, so a slow or re-entrant unregister cannot block registration. I catch `IllegalArgumentException` for each receiver. That is what the platform throws when a receiver is not registered on that context, for example when the game already unregistered it some other way. One such case should not stop the rest from being released. Calling `unregisterReceivers` twice is harmless: the second call finds an empty list.

Here is what each sequence gives under the new code. Calling `init` twice leaves exactly one package receiver, one media receiver and one event handler. The second `registerReceivers` sees the flag set and returns, and the second `registerEventHandler` sees the field set and returns. Calling `init`, then `unregisterReceivers`, then `init` releases both receivers, clears the flag, and registers a fresh pair on the second init. The event handler from the first init stays in place and is not registered again. Under the present code, that second sequence has nothing to call in the middle. The same two `init` calls would leave two of each receiver and two handlers registered.

The comment in `init` that says nothing checks whether init already ran becomes false, so I rewrite it. It now says the receivers and listener are registered once, that a repeat call before `unregisterReceivers` leaves them alone, and that the other steps still run on every call. The comment inside `registerReceivers` about needing GameSdk to be initialized stays. The context read stays after the guard, so a skipped call never touches GameSdk at all.

The new imports are `android.content.BroadcastReceiver` for the holder's type, plus `java.util.ArrayList` and `java.util.List`. I keep explicit type arguments rather than the diamond, to match the older style of the file, which still uses anonymous `Runnable` classes. The holder class is private and static, and its fields are final, so it adds nothing to the public surface.

Nothing that callers use changes. `getInstance`, `getContext`, `post`, `postDelayed`, `removeCallback`, `getTopActivity`, `getHandler` and `saveUserInfo` are untouched. That covers everything other parts of the program call today, such as `post` from the supervise and splash code and `getContext` from the statistics and window helpers. `registerPackageReceiver` keeps its public signature.

A test should pin down a few things. Two `init` calls register each receiver with the context exactly once, and `EventCenter.registerListener` is called once. `unregisterReceivers` calls `unregisterReceiver` once for each recorded receiver, on the context that registered it. An `IllegalArgumentException` from one receiver still lets the next one be unregistered. After `unregisterReceivers`, another `init` registers the package and media receivers again but not the event handler. A receiver registered through a direct `registerPackageReceiver` call is also released.

One limit I leave as it is: `unregisterReceivers` does not reach the EventCenter listener. The method's doc comment says so plainly, so a game that shuts down does not expect events to stop.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,12 +38,41 @@
 import app.sdk.core.GameSdk;
 import app.event.EventCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameSdkManager {
     /**
      * Built on the main looper, so runnables posted to it run on the UI thread; in this class only
      * getHandler exposes it.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * One broadcast receiver registered through this manager, together with the context it was
+     * registered on, so that it can later be unregistered from that same context.
+     */
+    private static final class RegisteredReceiver {
+        final Context context;
+        final BroadcastReceiver receiver;
+
+        RegisteredReceiver(Context context, BroadcastReceiver receiver) {
+            this.context = context;
+            this.receiver = receiver;
+        }
+    }
+
+    /**
+     * Receivers registered through this manager and not yet unregistered. The list is also the
+     * lock for mReceiversRegistered.
+     */
+    private final List<RegisteredReceiver> mRegisteredReceivers = new ArrayList<RegisteredReceiver>();
+
+    /** Set once registerReceivers has registered the package and media receivers. */
+    private boolean mReceiversRegistered;
+
+    /** The EventCenter listener, created and registered at most once per process. */
+    private GameEventHandler mEventHandler;
 
     /**
      * Holder idiom: the JVM creates the instance the first time InstanceHolder is touched, and
@@ -72,6 +102,14 @@
     }
 
     private void registerReceivers() {
+        // A repeated init leaves the receivers already in place; only unregisterReceivers clears
+        // the flag so that a later init registers them again.
+        synchronized (mRegisteredReceivers) {
+            if (mReceiversRegistered) {
+                return;
+            }
+            mReceiversRegistered = true;
+        }
         // Reads the context from GameSdk, so GameSdk must already be initialized; init calls this
         // only after initialize.
         Context context = getContext();
@@ -88,9 +126,22 @@
         // would match none of them.
         intentFilter.addDataScheme("file");
         applicationContext.registerReceiver(receiver, intentFilter);
-    }
-
-    private void registerEventHandler() {
+        trackReceiver(applicationContext, receiver);
+    }
+
+    /** Remembers a registered receiver so that unregisterReceivers can release it later. */
+    private void trackReceiver(Context context, BroadcastReceiver receiver) {
+        synchronized (mRegisteredReceivers) {
+            mRegisteredReceivers.add(new RegisteredReceiver(context, receiver));
+        }
+    }
+
+    private synchronized void registerEventHandler() {
+        // This manager has no call to take the listener back from EventCenter, so it is registered
+        // only once and stays registered for the life of the process.
+        if (mEventHandler != null) {
+            return;
+        }
         GameEventHandler receiver = new GameEventHandler();
 
         int[] events = {
@@ -103,6 +154,7 @@
                 19
         };
         EventCenter.registerListener(receiver, events);
+        mEventHandler = receiver;
     }
 
     private void initOnlineStatisKeys() {
@@ -129,8 +181,9 @@
         // fresh copy.
         FilterAppsManager.loadFromCache();
         FilterAppsManager.refresh();
-        // Each call creates and registers new receiver and handler objects; nothing here checks
-        // whether init already ran.
+        // The package and media receivers and the EventCenter listener are registered once;
+        // calling init again before unregisterReceivers leaves them as they are. The other steps
+        // here still run on every call.
         registerReceivers();
         registerEventHandler();
         LorvoTraApkInfoChecker.checkUpdate();
@@ -147,7 +200,8 @@
     /**
      * Package added/replaced, connectivity changes, download-notification clicks and download
      * completion all go to one GameReceiver; init reaches this through registerReceivers with the
-     * GameSdk context.
+     * GameSdk context. Every call registers a new receiver, and each one is remembered so that
+     * unregisterReceivers releases it as well.
      */
     public void registerPackageReceiver(Context context) {
         GameReceiver receiver = new GameReceiver();
@@ -158,6 +212,29 @@
         intentFilter.addAction("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED");
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         context.registerReceiver(receiver, intentFilter);
+        trackReceiver(context, receiver);
+    }
+
+    /**
+     * Unregisters every broadcast receiver registered through this manager, whether by init or by
+     * a direct call to registerPackageReceiver, for example when the game shuts the SDK down. A
+     * later init registers the package and media receivers again. The EventCenter listener is not
+     * affected and stays registered.
+     */
+    public void unregisterReceivers() {
+        List<RegisteredReceiver> receivers;
+        synchronized (mRegisteredReceivers) {
+            receivers = new ArrayList<RegisteredReceiver>(mRegisteredReceivers);
+            mRegisteredReceivers.clear();
+            mReceiversRegistered = false;
+        }
+        for (RegisteredReceiver registered : receivers) {
+            try {
+                registered.context.unregisterReceiver(registered.receiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered elsewhere; nothing is left to release for this one.
+            }
+        }
     }
 
     /**
